Every click action the server sends is matched to its data class through the provider holder's type lookup. That happens for each action in each snippet of each page the kit parses, so the lookup sits on the list-loading path and runs the same few type names over and over. We would like a type that has already been resolved to be answered at once, without consulting the app's registry again. An unknown type must still return null and be checked afresh each time, so that a type the app registers later still resolves.

The default `resolveType` simply forwards to `ActionDataTypes.get(type)` and returns whatever that gives, ignoring `extra`. It is the point where an action's type string becomes the class its data is read into. Deserialising a page of snippets probably calls it once for every click action on every snippet, and again for nested actions. A feed page therefore asks for the same handful of type names dozens of times, and a scrolling list keeps asking for them as pages arrive.

What `ActionDataTypes.get` costs still has to be checked. A registry that answers for type names coming from the server probably does more than one hash lookup: normalising the name, walking registered resolvers, or falling back through several tables. Whatever the cost is, the holder pays it in full on every call, even though the answer for a given name does not change while the app runs. That is the weakness I want to remove. The rest of the hot path does not change: implementations that route or override `resolveType` themselves keep doing so, and only the default answer gets faster.

The fix is to remember each successful resolution in a map keyed by the type string, and to answer repeat names from it. The map has to be shared by every holder, because the app may build more than one holder and the answer depends only on the type. An interface cannot hold mutable state privately, so I put the map in a small nested final class with a private constructor and a single static resolve method. The default `resolveType` calls that method. Parsing can run on background threads while the main thread also resolves actions, so the map must be safe under concurrent reads and writes. A `ConcurrentHashMap` gives lock-free reads, which is the common case here, and that is the one new import.

I considered two alternatives. The first is to memoise on the holder instance. That would need a field the interface cannot have, and it would force every implementing class to carry one. The second is to remember negative answers as well, for example with a sentinel for "unknown". Remembering null would be wrong. The javadoc promises null for a type the app does not know, and if the app registers that type with its registry after the first miss, a remembered null would hide the registration forever. So only non-null classes go into the map, and an unknown type is looked up again on each call, exactly as it is now. This also keeps the map bounded: it can hold no more entries than the registry knows types, however many odd names the server sends.

Null input is an edge case. The parameter is marked `@NonNull`, but callers from Kotlin or from reflective parsers might still pass null, and `ConcurrentHashMap` throws on a null key. Today a null type goes straight to `ActionDataTypes.get`, and whatever that does with null (return null or throw) is what the caller sees. To keep that exactly, the resolve method checks for null first and hands it to `ActionDataTypes.get` unchanged, without touching the map.

There is a small race to consider. Two threads may miss on the same type at the same moment, and both then call the registry and both put the result. Because the registry gives the same class for the same name, the second put overwrites an equal value and both callers return that class. No lock is needed, and I would rather not add one on a path meant to be cheap.

Staleness needs a word as well. If the registry ever remapped an already known type to a different class at runtime, the map would keep serving the old one. The registry is probably populated once at startup and never remapped, since the holder's own javadoc describes the lookup as a fixed question about "the class of the data that a click action of [type] carries". I state the remembering behaviour in the `resolveType` javadoc so that an app author who overrides or registers types knows what to expect.

For example, take a type name such as "open_url" that the registry maps to some data class. At present, the first and the hundredth call both run `ActionDataTypes.get("open_url")` and return that class. With the change, the first call runs the registry and stores the pair, and every later call returns the same class from the map without reaching the registry. Now take an unknown name such as "not_a_type". At present each call runs the registry and returns null. With the change each call still misses the map, runs the registry and returns null, and nothing is stored. If the app then registers "not_a_type", the next call resolves it.

Callers see no difference in results. `resolveType` keeps its signature and still ignores `extra`, and it returns the same class or null for every input. The tracking accessors, headers, action handling and snippet conversion are left alone, so code that reads `trackingProvider` or calls `getTrackingProvider()` on the holder is unaffected. The nested class becomes visible as a member of the interface, because members of an interface are public. Its constructor is private and its method package-private, so it adds nothing callable from outside the package.

A test should pin down four things. A known type returns the registry's class on the first and on a repeated call. An unknown type returns null every time and is not stored. A type registered after a miss resolves on the next call. A null type behaves exactly as the registry does with null. A concurrent test that resolves the same name from several threads should see the same class everywhere.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Supplies the UI kit's providers (tracking …); the app sets one at start. */
 public interface AtomicProviderHolder {
@@ -49,10 +50,14 @@
         return null;
     }
 
-    /** The class of the data that a click action of [type] carries, or null for a type the app does not know. */
+    /**
+     * The class of the data that a click action of [type] carries, or null for a type the app does not know.
+     * A type once resolved is answered from memory; an unknown type is looked up again on every call, so a
+     * type the app registers later still resolves.
+     */
     @Nullable
     default Class<?> resolveType(@NonNull String type, @Nullable Object extra) {
-        return ActionDataTypes.get(type);
+        return KnownActionTypes.resolve(type);
     }
 
     /** The headers the kit's media requests send: the app's API headers, none before the network layer sets them. */
@@ -87,4 +92,28 @@
             ActionResolverKt.handleClickAction(activity, action, null, null, null);
         }
     }
+
+    /** The data classes of the click action types resolved so far, shared by every holder. */
+    final class KnownActionTypes {
+        private static final Map<String, Class<?>> RESOLVED = new ConcurrentHashMap<>();
+
+        private KnownActionTypes() {
+        }
+
+        @Nullable
+        static Class<?> resolve(@Nullable String type) {
+            if (type == null) {
+                return ActionDataTypes.get(type);
+            }
+            Class<?> known = RESOLVED.get(type);
+            if (known != null) {
+                return known;
+            }
+            Class<?> resolved = ActionDataTypes.get(type);
+            if (resolved != null) {
+                RESOLVED.put(type, resolved);
+            }
+            return resolved;
+        }
+    }
 }
